The client failure record only offers raw getters and setters, so every caller has to do the failure bookkeeping itself. It has to bump the count, stamp the login name and time, and decide when old failures stop counting. A freshly built record holds -1 as its count, so a naive "current plus one" yields 0 after the first failure. The record should know how to register one more failure correctly, including starting over after a configurable quiet period. It should also be able to clear itself and report whether it holds any failures, so callers stop repeating this logic.

The class today is a passive holder. Apart from the DataSet constructor, which copies one CLIENT row into the five fields, everything is plain getters and setters. The only behaviour beyond storage is that the failure date is cloned on the way in and out. Callers elsewhere build a ClientImpl with the no-argument constructor and then call setClientIP and setLastFailedName by hand. So the meaning of "a failure happened" is probably spread across the security code rather than living with the record it describes.

The sharpest awkwardness is the initial count. The field starts at -1 and the comment says it stays there until it is set. A caller that increments with setAuthFailedCount(getAuthFailedCount() + 1) on such a fresh record stores 0 after the first failure, which reads as "no failures". For example, new ClientImpl() followed by that increment gives a count of 0, a last failed name of null and no date, unless the caller remembers the other two setters. The -1 value is meaningful ("not known yet"), but it is only a literal in an initializer, so nothing outside can test for it by name.

I want the record to own the operation "one more failure happened". It should treat an unknown or otherwise negative count as zero earlier failures and add one. It should store the login name and a copy of the time in the same step, and return the new count so the caller can act on it without a second read. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would otherwise fall back into the "unknown" range on the next failure.

The second piece of bookkeeping is ageing. A failure count that never decays is rarely what anyone wants. The record already holds lastFailedDate, so the question "is the previous failure old enough to forget" can be answered right here. I let the recording method take a quiet period in milliseconds. If the previous failure lies further back than that period, measured from the new failure's time, earlier failures no longer count and the new count is 1. A period of 0 or less means earlier failures are always kept, so there is a plain way to opt out of ageing without a separate overload.

To support this I expose two measuring helpers, since callers that only want to look, not record, need the same arithmetic. One returns the milliseconds from the last failure to a given moment. It returns -1 when there is no stored date or the moment is null, and 0 when the moment lies before the stored failure, because a negative elapsed time has no useful meaning. The other reports whether the window has expired. It returns true when no failure time is stored at all, since there is nothing to keep. It returns false for a null moment or a non-positive window, and otherwise it checks whether the elapsed time is strictly greater than the window.

One edge case needs care. A row may carry a positive count with a null lastFailedDate, because the DataSet constructor passes the timestamp through SystemManageUtil.getUtilDate, and that probably yields null for a null column. If the recording method reset whenever the window helper says "expired", such a row would lose its count just because its time is unknown. So the recording method does not call the expiry helper. It calls the elapsed-time helper directly and resets only when that returns a real value greater than the period. With an unknown previous time it gets -1 and keeps counting. A null new failure time also gives -1 and never resets, and the stored date then becomes null through setLastFailedDate, as the parameter documentation says.

A worked example with ageing: a record loaded with count 3, last failure at 10:00, then a failure recorded at 10:20 with a 15-minute period (900000 ms). The elapsed time is 1200000 ms, which is greater than 900000, so the count becomes 1, the name is the new login name and the date is 10:20. The same call with a 30-minute period (1800000 ms) keeps the history, and the count becomes 4. With today's setters the caller would have to do this comparison itself.

The opposite operation is clearing after a successful authentication. Today a caller would set the count to 0, the name to null and the date to null in three calls, and could easily forget one. I add a single method that does all three, plus a small query that reports whether the count is positive. The query deliberately answers false both for 0 and for the unknown -1, which is the distinction callers most often get wrong with a raw int.

For the sentinel I introduce a public constant with the value -1 and initialise the field from it. The value does not change, so every existing caller, the DataSet constructor and any code comparing against -1 behave exactly as before. Adding a static field does not touch the serialized form, so serialVersionUID stays as it is. I update the field comment to name the constant and to mention that recording a failure also replaces the unknown value. I also update the getAuthFailedCount documentation so the -1 meaning is stated where people read it.

I considered putting the new operations on the Client interface, but other implementations or proxies of that interface probably exist, and widening it would force changes well beyond this class. Keeping them on ClientImpl is compatible. Callers that already hold a ClientImpl, like the one in the security code that declares its variable as ClientImpl, can use them at once. Others can migrate when they choose. I also considered making the setters themselves smarter, for example having setAuthFailedCount clamp negatives. That would change what existing callers get back and would break the meaning of -1, so the setters stay exactly as they are.

The recording method stores the date through setLastFailedDate, so the defensive copy rule the class already follows holds for the new path too. The measuring helpers read lastFailedDate directly and never hand it out. Clearing assigns null directly, which matches what setLastFailedDate(null) would do.

The header comment currently says the setters are how callers update the record. That stays true but becomes incomplete, so I extend it with a sentence describing registering a failure, starting over after a quiet period and clearing after success. One other comment, on lastFailedName, becomes incomplete, because the recording method assigns that field without going through setLastFailedName.

Tests should pin down several cases. A fresh record's first recorded failure yields 1, not 0. The count saturates at Integer.MAX_VALUE. The window boundary is strict: elapsed equal to the period keeps the history, and one millisecond more resets it. A stored count with a null date keeps counting whatever the period. A non-positive period never resets. Mutating the Date passed to the recording method afterwards does not change the stored time. The elapsed helper returns 0 for a moment before the stored failure and -1 for null input. Clearing leaves the count at 0, the name null and the date null, and the "has failures" query is false for both 0 and -1. Finally, the DataSet constructor and the existing setters and getters return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Records authentication failures for one client: its ID and IP, the count of failed attempts, and
  * the login name and time of the last failure. The DataSet constructor fills these fields from one
- * CLIENT row, and the setters let callers update the record. Dates are copied in and out, so
- * outside code never shares the stored Date.
+ * CLIENT row, and the setters let callers update the record. Besides the plain setters, the record
+ * can register one more failure, start counting over after a quiet period, and be cleared after a
+ * successful login. Dates are copied in and out, so outside code never shares the stored Date.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -23,10 +24,15 @@
     private static final long serialVersionUID = 2530729213546524477L;
 
     /**
-     * Stays -1 for a client built with the no-argument constructor until it is set; the DataSet
-     * constructor replaces it with the stored value.
-     */
-    private int authFailedCount = -1;
+     * Value of authFailedCount while the number of failures is not known yet.
+     */
+    public static final int UNKNOWN_AUTH_FAILED_COUNT = -1;
+
+    /**
+     * Stays UNKNOWN_AUTH_FAILED_COUNT for a client built with the no-argument constructor until it
+     * is set or a failure is recorded; the DataSet constructor replaces it with the stored value.
+     */
+    private int authFailedCount = UNKNOWN_AUTH_FAILED_COUNT;
 
     private String clientID;
 
@@ -65,10 +71,19 @@
     /**
      * 获取 authFailedCount
      * 
-     * @return 返回 authFailedCount
+     * @return 返回 authFailedCount, UNKNOWN_AUTH_FAILED_COUNT while the count is not known
      */
     public int getAuthFailedCount() {
         return authFailedCount;
+    }
+
+    /**
+     * Tells whether at least one failure is counted; an unknown count counts as none.
+     * 
+     * @return true if authFailedCount is greater than 0
+     */
+    public boolean hasAuthFailures() {
+        return this.authFailedCount > 0;
     }
 
     /**
@@ -103,12 +118,70 @@
     }
 
     /**
+     * 获取距上次认证失败的毫秒数
+     * 
+     * @param now Date the moment to measure against
+     * @return milliseconds from the last failure to now, 0 if now lies before it, or -1 when no
+     *         failure time is recorded or now is null
+     */
+    public long getMillisSinceLastFailure(Date now) {
+        if (null == this.lastFailedDate || null == now) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - this.lastFailedDate.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the recorded failures are old enough to be forgotten.
+     * 
+     * @param now Date the moment to measure against
+     * @param windowMillis long length of the window; 0 or less means the window never expires
+     * @return true if no failure time is recorded, or the last failure lies more than
+     *         windowMillis before now
+     */
+    public boolean isFailureWindowExpired(Date now, long windowMillis) {
+        if (null == this.lastFailedDate) {
+            return true;
+        }
+        if (windowMillis <= 0L || null == now) {
+            return false;
+        }
+        return getMillisSinceLastFailure(now) > windowMillis;
+    }
+
+    /**
      * setAuthFailedCount
      * 
      * @param authFailedCount int
      */
     public void setAuthFailedCount(int authFailedCount) {
         this.authFailedCount = authFailedCount;
+    }
+
+    /**
+     * 记录一次认证失败
+     * 
+     * Counts one more failure and remembers its login name and time. An unknown or other negative
+     * count counts as no earlier failures, and so does a last failure lying more than
+     * resetWindowMillis before failedDate. When the time of the last failure is unknown, earlier
+     * failures are kept. The count stops at Integer.MAX_VALUE.
+     * 
+     * @param loginName String login name used in the failed attempt
+     * @param failedDate Date time of the failure; copied, and null leaves the time unknown
+     * @param resetWindowMillis long quiet period after which earlier failures no longer count;
+     *            0 or less keeps them
+     * @return int the failure count after this failure
+     */
+    public int recordAuthFailure(String loginName, Date failedDate, long resetWindowMillis) {
+        int previous = this.authFailedCount < 0 ? 0 : this.authFailedCount;
+        if (resetWindowMillis > 0L && getMillisSinceLastFailure(failedDate) > resetWindowMillis) {
+            previous = 0;
+        }
+        this.authFailedCount = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        this.lastFailedName = loginName;
+        setLastFailedDate(failedDate);
+        return this.authFailedCount;
     }
 
     /**
@@ -157,4 +230,16 @@
     public void setLastFailedName(String loginName) {
         this.lastFailedName = loginName;
     }
+
+    /**
+     * 清除认证失败记录
+     * 
+     * Sets the count to 0 and forgets the login name and time of the last failure, as after a
+     * successful authentication.
+     */
+    public void clearAuthFailures() {
+        this.authFailedCount = 0;
+        this.lastFailedName = null;
+        this.lastFailedDate = null;
+    }
 }
